The start walkthrough spends most of its wall-clock time waiting for the cheat sheet. While the rows have not arrived, the wait always sleeps a full 100 ms before it looks again, so rows that are ready a few milliseconds after the tab switch still cost a whole round. The limit is also counted in rounds rather than in time, so when idling the looper is slow the wait can run well past the five seconds it is meant to allow. The walkthrough should notice the rows as soon as they appear. It should give up after five real seconds, and everything it prints should stay the same.

The walkthrough reaches the cheat sheet by setting the bottom navigation's selected item to navigationCheat. It then waits for a view with id txtEnglish to appear. The wait is a loop of at most 50 rounds. Each round calls Thread.sleep(100) and then idle(100), and the loop condition checks main.findViewById(R.id.txtEnglish) before every round. After the loop, an unconditional idle(1000) lets things settle, and the screen is printed.

This loop is the only place in the test that costs real time on purpose. Everything else advances the looper through idle, which the surrounding comment treats as separate from sleeping in real time. The sleep exists because the rows come from CheatSheetHost, which is probably served on another thread. Their arrival therefore depends on the wall clock, not on the simulated one.

The loop has two costs. First, its granularity is coarse. If the rows are not there at the first check, the loop always pays a full 100 ms sleep before it idles and looks again. Say the host answers 30 ms after the tab switch. The present loop fails the first check, sleeps 100 ms, idles and finds the row, so about 100 ms of real time pass for a 30 ms answer. Second, messages that are already posted to the main looper when the loop starts, such as the fragment transaction the navigation change triggers, only run after that first sleep. Sleeping does nothing for them.

The bound is also weaker than the comment claims. It counts rounds, not elapsed time. Each round is 100 ms of sleep plus however long idle(100) takes to run queued work. If idling takes real time, 50 rounds last longer than five seconds. "About five seconds" then holds only as a lower bound.

I want a wait that checks first, drains the looper before it pays for any sleep, and then sleeps in short steps that grow. The steps start at a few milliseconds and double up to the present 100 ms. A fast answer is then caught almost at once, and a slow one is not polled any harder than now. The limit becomes a deadline taken from System.nanoTime at the start, so the five seconds are real seconds whatever idling costs. I convert it with TimeUnit, which needs one new import. Each sleep is also clipped to the time left, so the last sleep does not overshoot the deadline.

I considered simply shrinking the sleep to 10 ms and raising the round count to 500. That keeps the round-based bound with all its looseness. It also multiplies the idle(100) calls by ten for a list that takes seconds, which advances the simulated clock far more than today. Doubling the sleep keeps the number of rounds for a slow answer close to the present 50. With steps of 5, 10, 20, 40 and 80 ms and then 100 ms, a full five-second timeout takes only a few rounds more than before.

The wait moves into a small helper next to launch. It takes the activity, the view id and a timeout, so the call site reads as a single line with the constant for five seconds. The timing values become named constants at the top of the class: the timeout, the first and the largest sleep, and the idle step. The comment above the call site currently describes 50 rounds of 100 ms. It has to be rewritten to say what the new wait does, because the old numbers would no longer be true.

I keep several things on purpose. The first findViewById check still happens before any idling, so a list that is already present costs nothing, exactly as the loop condition did. The idle step stays at 100 ms, as before, so any delayed posts in the app see the same step as now. The idle(1000) after the wait stays as it is, and so does the printing.

Take the 30 ms example under the new lines. The wait checks, idles once, checks, sleeps 5 ms, idles, checks, sleeps 10 ms (15 ms so far), idles, checks, sleeps 20 ms (35 ms so far), idles and finds the row. That is roughly 35 ms of sleep instead of 100 ms. The simulated clock advances 400 ms rather than 100 ms on the way. The unconditional idle(1000) that follows swamps that difference, so the printed cheat sheet should not change.

Now take a host that never answers. The present loop sleeps 50 times and idles 50 times, which is at least 5000 ms of real time plus the cost of every idle. The new wait stops at the first check after the 5000 ms deadline. The sleep before that check is clipped to whatever time remains, and every sleep is still followed by an idle and a check. A row posted during the last sleep is therefore still found, not lost to the deadline. In both versions the walkthrough then goes on and prints whatever is there. The helper returns nothing and fails nothing, just as the loop did.

Some edge cases in the arithmetic need care. The time left is computed in whole milliseconds from a nanosecond difference, so a remainder under one millisecond counts as zero and ends the wait. That costs at most one extra millisecond of tolerance and never a zero-length busy loop. The sleep length is a long built from int constants, so doubling cannot overflow before it is capped at 100. Thread.sleep throws InterruptedException. The helper declares it, and start already throws Exception, so the call site needs no change.

To confirm the change, I will run mvn test -Dtest=AppStart before and after and compare the printed screens, which should be identical. A deliberately slow host should not stretch the cheat sheet wait beyond about five real seconds. A fast host should make the cheat sheet section finish in tens of milliseconds rather than a hundred or more.

@@ -25,6 +25,8 @@
 
 import contenthost.CheatSheetHost;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time the cheat sheet gets to deliver its first row before the walkthrough moves on. */
+    private static final int CHEAT_SHEET_TIMEOUT_MILLIS = 5000;
+
+    /** First real-time pause while polling; each later pause doubles, up to MAX_POLL_MILLIS. */
+    private static final int FIRST_POLL_MILLIS = 5;
+
+    private static final int MAX_POLL_MILLIS = 100;
+
+    /** Looper time advanced before every check while polling. */
+    private static final int POLL_IDLE_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -59,13 +72,10 @@
         print("Learn", main.getWindow().getDecorView());
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         navigation.setSelectedItemId(R.id.navigationCheat);
-        // The cheat sheet rows arrive asynchronously, so this loop sleeps in real time as well as
-        // idling the looper. It runs at most 50 rounds of 100 ms, about five seconds, until a view
-        // with txtEnglish appears.
-        for (int i = 0; i < 50 && main.findViewById(R.id.txtEnglish) == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        // The cheat sheet rows arrive asynchronously, so the wait sleeps in real time as well as
+        // idling the looper. It stops as soon as a view with txtEnglish appears, or once five real
+        // seconds have passed, whichever comes first.
+        awaitView(main, R.id.txtEnglish, CHEAT_SHEET_TIMEOUT_MILLIS);
         idle(1000);
         print("Cheat sheet", main.getWindow().getDecorView());
         navigation.setSelectedItemId(R.id.navigationAbout);
@@ -86,6 +96,34 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Waits until a view with the given id is attached under the activity, or until the timeout
+     * passes in real time. The looper is idled before each check, so work that is already posted
+     * runs without any sleep. Between checks the thread sleeps, starting at FIRST_POLL_MILLIS and
+     * doubling up to MAX_POLL_MILLIS, so a view that shows up quickly is found within a few
+     * milliseconds while a slow one is not polled harder than once per MAX_POLL_MILLIS.
+     */
+    private static void awaitView(Activity activity, int id, int timeoutMillis)
+            throws InterruptedException {
+        if (activity.findViewById(id) != null) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            idle(POLL_IDLE_MILLIS);
+            if (activity.findViewById(id) != null) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     private static void print(String screen, View root) {
